Once a choice has been picked for a dropdown field, it can only be swapped for another one, so an answer given by mistake to an optional field stays. Tapping the choice that is already selected should clear the field and return to the form, instead of storing the same choice again. Tapping any other choice should keep working as it does now.

onComponentClick treats every tap alike. It takes the item's TitleComponent, calls selectionRepository.remove(arguments.id), calls add with the tapped title and then router.back(). Because add always follows remove, every tap on a titled item ends with a title stored for the field. The list already marks the stored choice with IsSelectedComponent through updateSelection, so the user can see which item is selected, but tapping that item only writes the same title back. This handler therefore offers no way to return to an unanswered field.

The natural gesture is a second tap on the marked item. I prefer it to a separate clear action, because that would need a new control in FormDropDownView, whereas the tap already arrives here with everything needed. The decision should rest on the titles in selectionRepository and not on the item's IsSelectedComponent. The mark is only a copy made when updateSelection ran, while the repository holds the value that the tap is about to change. Reading the titles through one small private function lets updateSelection and the tap handler use the same lookup, and updateSelection still fetches once per list.

Suppose the field holds "Austria". Today a tap on "Austria" removes it, adds "Austria" again and goes back, so nothing changes for the user. With the new check the title is found among the stored ones, remove runs, add is skipped, and the form comes back with no choice for that field. A tap on "Belgium" gives the same result before and after: "Austria" is removed, "Belgium" is added and the screen closes. If nothing is stored yet, the lookup gives null, the check is false, and the first pick is stored as it is today.

The order of calls matters. The check has to be finished before remove, since afterwards the tapped title would probably never be found and the field could not be cleared. Keeping the result as a Boolean also avoids trouble if fetch returns a live collection that remove then changes. Items without a TitleComponent are still ignored and do not close the screen. Two items that share a title are both marked today, and a tap on either will clear the field, which matches what the user sees. I still have to check that the form accepts a field whose choice has been removed; it probably does, because that should look the same as a field that was never answered.

The comment at the top of the file says that picking an item stores its title, so it has to mention the clearing case too. Tests should pin down three taps: one with nothing stored, one on a different title and one on the stored title. The last should call remove and router.back() but never add. A further test can check that updateSelection marks nothing once the choice has been cleared.

@@ -2,7 +2,8 @@
  * Loads a paged, searchable list of choices for one form field and tracks which choice is picked.
  * Pages come from the interactor on the IO dispatcher and are marked against the titles stored in
  * FormDropDownRepository before the view shows them. Picking an item stores its title for
- * arguments.id and goes back. The view calls onMenuPrepared once its search item exists.
+ * arguments.id and goes back; picking the item that is already stored clears the field instead and
+ * goes back as well. The view calls onMenuPrepared once its search item exists.
  */
 package com.elberex.authorization.screens.verification.form.form_dropdown
 
@@ -73,7 +74,7 @@
     internal fun updateSelection(items: List<ComponentData>): List<ComponentData> {
         // The items are changed in place and the same list is returned; if nothing is stored for
         // this field, they come back untouched.
-        val selectedItems = selectionRepository.fetch()[arguments.id]
+        val selectedItems = storedTitles()
 
         if (selectedItems != null) {
             items.filter { it.getData<TitleComponent>()?.title in selectedItems }
@@ -83,10 +84,22 @@
         return items
     }
 
+    // The titles stored for this field, or null if there are none. Both the marks in the list and
+    // the effect of a tap depend on them.
+    private fun storedTitles() = selectionRepository.fetch()[arguments.id]
+
+    // A tap on an unselected item makes it the only choice of this field. A tap on the selected
+    // item leaves the field without a choice.
     override fun onComponentClick(item: ComponentData, argument: String?) {
         item.getData<TitleComponent>()?.let { titleComponent ->
+            // This has to be known before the stored title is removed
+            val selectedItems = storedTitles()
+            val wasSelected = selectedItems != null && titleComponent.title in selectedItems
+
             selectionRepository.remove(arguments.id)
-            selectionRepository.add(arguments.id, titleComponent.title)
+            if (!wasSelected) {
+                selectionRepository.add(arguments.id, titleComponent.title)
+            }
             router.back()
         }
     }
